The auto-scrolling pager repeats itself in ways that invite drift. Both constructors copy the same run of default assignments line for line. The tick message number and the seven-second delay are written out as bare literals in several places. The interval field the class declares is never actually used for scheduling. The touch code also uses raw action numbers and a roundabout return.

I want the defaults defined once, the tick id and delay each read from a single place, and the touch handling easier to read. Behaviour must stay exactly as it is for the fragments and activities that start, stop and enable touch on the pager.

The class has two constructors, one taking only a context and one also taking an attribute set. After its super call, each body makes the same seven assignments: direction to 1, loop and smoothScroll to true, intervalMillis to 7000, autoScrolling, touchEnabled and touchDown to false, and a call to initHandler. initHandler only stores a new ScrollHandler in the handler field. Adding a field or changing a default today means remembering to touch both bodies, and nothing catches it if one is missed.

The scheduling has a related problem. intervalMillis is a final field set to 7000, and nothing reads it. scheduleNext passes the literal 7000L to sendEmptyMessageDelayed. So the field looks like the interval but is not. Someone changing it would see no effect.

The message id 10000 appears as a literal in four places. They are the switch case in ScrollHandler.handleMessage, the removeMessages and sendEmptyMessageDelayed calls in scheduleNext, and the removeMessages call in stopAutoScroll. If any one of them drifted, the cycle would quietly break. A tick might never be cancelled, or a posted tick might never be handled.

My plan is to give the message id a private static final int, MSG_SCROLL, with the value 10000. All four sites will use it. Because it is a compile-time constant, it stays legal as a case label inside the inner handler class. scheduleNext will pass intervalMillis as the delay, so the field finally means what its name says. The int value 7000 widens to the same 7000L the call receives now.

For the constructors, I will move every default into a field initializer. That covers autoScrolling = false, direction = 1, handler = new ScrollHandler(), intervalMillis = 7000, loop = true, smoothScroll = true, touchDown = false and touchEnabled = false. Both constructor bodies then shrink to their super call. Java runs instance field initializers right after the superclass constructor returns, in every constructor. That is the same moment the old assignments ran, so each field holds the same value when either constructor finishes. handler can become final, and initHandler, which is private, goes away because nothing needs it.

The code itself suggests another option: keep a shared private init method and call it from both constructors. I prefer initializers because they sit next to each declaration. A future constructor also cannot forget them, which is exactly the mistake the duplication invites.

The ScrollHandler doc comment says it is built with the no-argument Handler constructor and binds to the looper of the thread that constructs the view. That stays true, since the initializer runs during construction on that same thread.

One subtlety concerns the order. Previously the handler was created last, and now it is created in declaration order with the other fields. Nothing posts a message during construction, so the order cannot matter. I will leave the handler != null check in stopAutoScroll as it is. Removing it is not part of this cleanup, and it costs nothing.

The touch code gets a lighter tidy-up. In onInterceptTouchEvent, the else branch returns touchEnabled, which can only be false at that point. I will write the whole method as a single return of touchEnabled && super.onInterceptTouchEvent(motionevent). The && short-circuits, so super is still not called while touch is disabled, just as before. In onTouchEvent, the switch compares getAction() against 0, 1 and 3, and a comment explains that these mean down, up and cancel. MotionEvent is already imported, so I will use MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_CANCEL. I will also trim the comment, which no longer needs to translate the numbers. The flag1 structure and the call to super.onTouchEvent stay untouched.

Here are two worked examples. Suppose the page is built with either constructor and startAutoScroll is called. Today autoScrolling flips to true, removeMessages(10000) runs, and sendEmptyMessageDelayed(10000, 7000L) queues a tick. Afterwards, removeMessages(MSG_SCROLL) and sendEmptyMessageDelayed(MSG_SCROLL, intervalMillis) resolve to 10000 and 7000. The queue holds the same single message with the same delay, and handleMessage still matches it on case 10000. Now suppose touch has not been enabled and an intercept check arrives. Today the method reaches the else branch and returns touchEnabled, which is false. Afterwards it evaluates false && ... to false without calling super. Once enableTouch has run, both versions return whatever super.onInterceptTouchEvent returns.

Callers are unaffected. The discover fragment only calls startAutoScroll and stopAutoScroll on its two pagers. The sticker gallery calls enableTouch, stopAutoScroll and startAutoScroll. None of those signatures or effects change, and the constructors used by layout inflation keep their parameter lists. I am deliberately leaving scrollToNext alone. Its index arithmetic could be tightened, but that is a separate concern from the duplicated setup and literals.

A test should pin down the behaviour the refactor must not move. With each constructor, startAutoScroll should leave exactly one pending message with what 10000 due after 7000 ms, and stopAutoScroll should clear it. Before enableTouch, onInterceptTouchEvent and onTouchEvent should both return false. After enableTouch, an ACTION_DOWN should stop the cycle and an ACTION_UP or ACTION_CANCEL should restart it with a fresh full delay. Running the same cases through both constructors confirms the defaults are identical on each path.

@@ -34,7 +34,7 @@
 
             // A tick skips the page change while touched but keeps the cycle going if auto
             // scrolling is still on.
-            case 10000: 
+            case MSG_SCROLL: 
                 if (!AutoScrollViewPage.this.touchDown)
                 {
                     AutoScrollViewPage.this.scrollToNext();
@@ -54,55 +54,42 @@
     }
 
 
-    private boolean autoScrolling;
+    /**
+     * The what of the tick message the handler reposts to itself.
+     */
+    private static final int MSG_SCROLL = 10000;
+
+    private boolean autoScrolling = false;
     /**
      * Only set to 1 in this class, so pages advance forward.
      */
-    private int direction;
-    private Handler handler;
-    private final int intervalMillis;
-    private boolean loop;
-    private boolean smoothScroll;
-    private boolean touchDown;
-    private boolean touchEnabled;
+    private int direction = 1;
+    private final Handler handler = new ScrollHandler();
+    /**
+     * Delay between ticks; the only place the 7 second interval is defined.
+     */
+    private final int intervalMillis = 7000;
+    private boolean loop = true;
+    private boolean smoothScroll = true;
+    private boolean touchDown = false;
+    private boolean touchEnabled = false;
 
     public AutoScrollViewPage(Context context)
     {
         super(context);
-        direction = 1;
-        loop = true;
-        smoothScroll = true;
-        intervalMillis = 7000;
-        autoScrolling = false;
-        touchEnabled = false;
-        touchDown = false;
-        initHandler();
     }
 
     public AutoScrollViewPage(Context context, AttributeSet attributeset)
     {
         super(context, attributeset);
-        direction = 1;
-        loop = true;
-        smoothScroll = true;
-        intervalMillis = 7000;
-        autoScrolling = false;
-        touchEnabled = false;
-        touchDown = false;
-        initHandler();
-    }
-
-    private void initHandler()
-    {
-        handler = new ScrollHandler();
     }
 
     private void scheduleNext()
     {
         // Removing pending ticks first keeps at most one queued, so repeated calls never speed up
         // the cycle.
-        handler.removeMessages(10000);
-        handler.sendEmptyMessageDelayed(10000, 7000L);
+        handler.removeMessages(MSG_SCROLL);
+        handler.sendEmptyMessageDelayed(MSG_SCROLL, intervalMillis);
     }
 
     public final void startAutoScroll()
@@ -119,7 +106,7 @@
         if (autoScrolling && handler != null)
         {
             autoScrolling = false;
-            handler.removeMessages(10000);
+            handler.removeMessages(MSG_SCROLL);
         }
     }
 
@@ -172,31 +159,24 @@
     {
         // Returning false while disabled leaves every event to the children instead of starting a
         // page drag.
-        if (touchEnabled)
-        {
-            return super.onInterceptTouchEvent(motionevent);
-        } else
-        {
-            return touchEnabled;
-        }
+        return touchEnabled && super.onInterceptTouchEvent(motionevent);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionevent)
     {
-        // Stays false while touch is disabled, so this view consumes nothing; actions 0, 1 and 3
-        // are down, up and cancel.
+        // Stays false while touch is disabled, so this view consumes nothing.
         boolean flag1 = false;
         if (touchEnabled)
         {
             switch (motionevent.getAction())
             {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 touchDown = true;
                 stopAutoScroll();
                 break;
-            case 1:
-            case 3:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touchDown = false;
                 startAutoScroll();
                 break;
